When a tap on one of the private broadcast dialog buttons does its work but the dialog then fails to close, the dialog stays usable as if nothing had happened. Tapping again sends the same private request a second time and overwrites the recorded status, or opens another password dialog. Once the action has gone through, further taps on that button should only try to close the dialog. An action that itself fails must remain retryable, failures must still be reported as they are now, and the meaning of the modes must not change.

Both actions have the same shape today. requestPassword shows the password dialog and then calls dialog.dialog.dismiss(); requestPrivateBroadcast calls sendCommand, puts status 2 for the profile and then dismisses. Each wraps all of that in one try, and the catch hands any exception to CrashReporter.reportSafely. So a failure before the action took effect and a failure to close the dialog afterwards end in the same way: reported, with nothing remembered. The next tap goes through the switch in onClick and starts from the top.

That is correct for the first kind of failure and wrong for the second. Dismissing can throw on Android, for instance an IllegalArgumentException when the window is no longer attached. By then the request has already been sent. The status is affected too: put replaces whatever is stored for the profile, so if a later status has arrived in the meantime, which is probably possible, a second tap sets it back to 2.

Take mode 1 and profileId 7, with sendCommand working and the first dismissal throwing. Under the present lines the first tap sends command 414 for 7, records 2 and reports the exception; the second tap sends 414 for 7 again, records 2 again and tries to dismiss again. With the new lines the first tap does the same as before but leaves dismissPending true, and the second tap skips the action and only dismisses. Now take mode 0 with showPrivatePasswordDialog throwing: dismissPending is never set, the dialog stays open, and the second tap tries to show the password dialog again, exactly as it does today.

The cleanest way to get this is to separate the action from the dismissal. onClick becomes the one place that runs the action, dismisses and reports, while the two helpers do only their own work and let exceptions through. I could keep a try in each helper and add the check twice, but then the rule about what may be repeated would live in two copies that have to agree. The helpers declare throws Exception because the present catch is just as broad, so this compiles whatever the called methods declare.

I also consider disabling the tapped view, or a flag that blocks the listener for good after its first success. The first would leave the user with a button that cannot close the stuck dialog. The second would break a later, intended request if the same dialog is ever shown again with the same listener. Clearing dismissPending after a successful dismissal avoids both: the flag is true only between an action that went through and a dismissal that works. One narrow case remains. If the dismissal fails, the dialog goes away by some other route and is then shown again with this same listener, the first tap only closes it. Listeners are probably created along with their dialog, but that still has to be checked.

The flag is set only after performAction returns. If recording the status throws after sendCommand has returned, the next tap sends again, as it does now; I leave that alone, because the action as a whole did not complete and its status would otherwise stay unrecorded. The flag needs no locking, since click callbacks run on the main thread. It is private, and mode 0 still means the password dialog while any other value still means the request.

Tests should pin down four things. With a dismissal that throws once, two taps in a request mode give one sendCommand, one status write and two dismissal attempts, and the same goes for showing the password dialog in mode 0. With a sendCommand that throws, no status is recorded, no dismissal is tried, and the next tap sends again. Each failing tap produces exactly one report. After a successful dismissal, a further tap on the same listener performs the action again.

@@ -16,6 +16,9 @@
     /** Profile the action is for. */
     public final Long profileId;
 
+    /** The action went through but the dialog did not close; the next click only closes it. */
+    private boolean dismissPending;
+
     /**
      * @param dialog    parent controller
      * @param profileId profile being acted on
@@ -28,37 +31,39 @@
     }
 
     @Override public void onClick(View v) {
-        BroadcastListController dialog = this.dialog;
-        Long profileId = this.profileId;
-        // Mode 0 opens the password dialog; any other value sends the private request.
+        try {
+            // A failed action keeps the dialog open; a failed dismissal is retried on its own.
+            if (!dismissPending) {
+                performAction();
+                dismissPending = true;
+            }
+            dialog.dialog.dismiss();
+            dismissPending = false;
+        } catch (Exception e) {
+            CrashReporter.reportSafely(e, true);
+        }
+    }
+
+    /** Mode 0 opens the password dialog; any other value sends the private request. */
+    private void performAction() throws Exception {
         switch (mode) {
             case 0: requestPassword(dialog, profileId); break;
             default: requestPrivateBroadcast(dialog, profileId); break;
         }
     }
 
-    /** Opens the password dialog for the profile, then dismisses this dialog. */
-    private static void requestPassword(BroadcastListController dialog, Long profileId) {
-        try {
-            BroadcastListController.showPrivatePasswordDialog(dialog, profileId);
-            // Dismissed only after the password dialog was shown. If showing it throws, this
-            // dialog stays open.
-            dialog.dialog.dismiss();
-        } catch (Exception e) {
-            CrashReporter.reportSafely(e, true);
-        }
+    /** Opens the password dialog for the profile. */
+    private static void requestPassword(BroadcastListController dialog, Long profileId)
+            throws Exception {
+        BroadcastListController.showPrivatePasswordDialog(dialog, profileId);
     }
 
-    /** Sends the private broadcast request, records its status and dismisses the dialog. */
-    private static void requestPrivateBroadcast(BroadcastListController dialog, Long profileId) {
-        try {
-            dialog.privateChecker.sendCommand(profileId, "", 414);
-            // Status 2 is recorded only when sendCommand returned without throwing. It replaces
-            // any earlier status for the profile.
-            BroadcastMessageHandler.privateRequestStatuses.put(profileId, 2);
-            dialog.dialog.dismiss();
-        } catch (Exception e) {
-            CrashReporter.reportSafely(e, true);
-        }
+    /** Sends the private broadcast request and records its status. */
+    private static void requestPrivateBroadcast(BroadcastListController dialog, Long profileId)
+            throws Exception {
+        dialog.privateChecker.sendCommand(profileId, "", 414);
+        // Status 2 is recorded only when sendCommand returned without throwing. It replaces
+        // any earlier status for the profile.
+        BroadcastMessageHandler.privateRequestStatuses.put(profileId, 2);
     }
 }
